The 19 to 20 migration can silently leave rows with millisecond values in valid_from when their id does not fit in 32 bits. Convert rows with any id. If a row is still unconverted, fail the upgrade with a clear error before the backup is dropped.

The conversion loop reads each record's id with getInt, although an SQLite INTEGER can hold 64 bits. Cursor.getInt does not complain about a larger value; it returns the low 32 bits. That id is probably the key of the UPDATE that writes the Instant text back, and an UPDATE that matches nothing raises no error. After the loop the cursor is closed and the function ends, so the caller goes on to drop the backup table, which holds the original values.

Take a row with id 4294967301 and valid_from 1600000000000. Today getInt returns 5, so the row itself keeps its millisecond digits, and a row that really has id 5 may receive the wrong dates. With getLong the id stays 4294967301, and the row gets 2020-09-13T12:26:40Z. A row with id 12 gives 12 either way.

Reading the id as a Long removes the cause I can identify, but a missed row would still go unnoticed. I therefore also count the rows of the target table whose valid_from does not end in Z, and call check on that count before returning. Instant.toString always ends in Z, and copied milliseconds are only digits, so the test separates the two. I prefer this to comparing row counts between the tables, because a copied but unconverted row would pass such a comparison. Looking at valid_from is enough if both dates are written by the same UPDATE, which is probably the case, and valid_to may legitimately be NULL.

An empty table yields a count of zero and passes. A failure now surfaces as an IllegalStateException that names the table and the number of rows. The upgrade probably runs in a transaction, so the old data should survive, but that is worth confirming. A migration test should cover an id above the Int range next to its truncated twin, an open-ended valid_to and an empty table.

@@ -189,7 +189,7 @@
             if (moveToFirst()) {
                 do {
                     // Fetch the id, validFrom and validTo for the current record
-                    val id = getInt(getColumnIndex(columnIndexId))
+                    val id = getLong(getColumnIndex(columnIndexId))
                     // valid_from is NOT NULL in both tables, so it is always converted to Instant
                     // text.
                     val validFrom = Instant.ofEpochMilli(getLong(getColumnIndex(columnIndexValidFrom)))
@@ -211,5 +211,23 @@
             // The cursor is closed before the caller drops the backup table it reads.
             close()
         }
+        checkAllRowsConverted(db, targetTable)
+    }
+
+    /**
+     * Fails the migration if a row still holds milliseconds. This runs while the backup table
+     * exists, because the original values are gone once it is dropped.
+     */
+    private fun checkAllRowsConverted(db: SupportSQLiteDatabase, targetTable: String) {
+        // Instant text always ends in Z, while copied milliseconds consist of digits only.
+        val unconvertedCount = db.query(
+            "SELECT COUNT(*) FROM $targetTable WHERE valid_from NOT LIKE '%Z'"
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+        check(unconvertedCount == 0L) {
+            "Migration 19 to 20 left $unconvertedCount unconverted row(s) in $targetTable"
+        }
     }
 }
